When the test host answers a permission request, it grants or denies only the precise location and hands the activity a single result, however many permissions the request names. A request for both precise and approximate location therefore gets an answer that Android would never give. Every permission in a request, and no other, should be granted or denied, with one result for each in request order. Tests also need to be able to name permissions that the user turns down while allowing the rest, so that "approximate only" can be played through. Requests for the precise location alone must behave as before.

The class exists to do what Android does for the app, and the permission answer is where it falls short. When a new request is pending and `granted` is not null, the present code calls `grantPermissions(permission)` or `denyPermissions(permission)`, where `permission` is always `ACCESS_FINE_LOCATION`. It then calls `onRequestPermissionsResult` with the full `requestedPermissions` array, but with an `intArrayOf` that holds exactly one value. The two arrays match only if the request names one permission, and the granted state is right only if that permission is the precise location.

Take a request for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, in that order, with `granted` set to true. Today the application is granted the fine permission only, and the activity receives two names with the single result `PERMISSION_GRANTED`. Code that reads the result at index 1 runs past the end of the array, and a later check of the coarse permission does not see a grant from this answer. With the new code both permissions are granted and the results are `PERMISSION_GRANTED` twice. For a request that names only the fine permission, old and new code give the same single result, and the same state in the application.

Correct array sizes alone are not enough, because one Boolean for the whole request cannot express a user who allows only the approximate location. I add a mutable set, `refused`, of permissions that are denied even when the rest is granted. If a test puts `permission` into it and runs with `granted = true`, the request above gives `PERMISSION_DENIED` followed by `PERMISSION_GRANTED`, and only the coarse permission is granted in the application. The set is empty by default, so a test that never touches it gets uniform answers.

I considered turning the `granted` parameter of `run` into a map or a function from permission to answer. However, the tests pass `granted = false` by name, and the start passes a Boolean as the second positional argument, so the signature is worth keeping. Null already has a meaning there too: the request stays unanswered. A separate property leaves all of those calls alone. JUnit normally creates a new instance of the class for each test method, so what one test puts into the set does not leak into the next.

The answering itself moves into a private function, `answer`, which maps over `requestedPermissions`. Each step changes the application's state and yields the matching result, so state and result cannot disagree, and the order follows the request by construction. The activity is called only after the whole mapping is done. This matters because its callback may check permissions again straight away, and it should then find all of them settled. Marking the request as `answered` stays in `run`, before the call, so the same request object is still answered only once.

Two edge cases deserve a word. A request that does not name the fine location no longer changes that permission as a side effect, which is what Android does as well. A denial still denies everything the request names, even a permission the application already holds, whereas a real device would leave that one granted. The present code treats the fine location in the same way, and changing it could alter what existing tests get, so I leave it as it is. The app probably asks only for what it lacks, so this should rarely matter.

The comments have to follow: the class description speaks of the location-permission request, and the one on `run` promises the given grant without exceptions. A test should pin down the two-permission request with `granted` true, with it false, and with `permission` in `refused`, checking both the results and the application's state. Whether `OverviewActivity` ever asks for two permissions still has to be checked; if it does not, a test can issue such a request on the activity itself.

@@ -17,7 +17,8 @@
 
 /**
  * Does what Android does for the app under Robolectric: launches OverviewActivity, runs the main
- * looper and answers the location-permission request. The start and the tests share it.
+ * looper and answers permission requests, with one result for each permission they name. The start
+ * and the tests share it.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppHost {
@@ -25,6 +26,12 @@
     val permission = Manifest.permission.ACCESS_FINE_LOCATION
     private var answered: ShadowActivity.PermissionsRequest? = null
     lateinit var controller: ActivityController<OverviewActivity>
+
+    /**
+     * Permissions the user turns down even when the rest of a request is granted. With the precise
+     * location in here, a request for both locations is granted the approximate one only.
+     */
+    val refused = mutableSetOf<String>()
 
     /** Launches the activity on the given database file, or on the Firebase stand-in's default. */
     fun launch(database: String? = null): OverviewActivity {
@@ -38,7 +45,8 @@
 
     /**
      * Runs the main looper, in step with the clock, until the condition holds or the time is up.
-     * A pending permission request is answered with the given grant, or left unanswered for null.
+     * A pending permission request is answered with the given grant for each permission it names, save
+     * that the refused ones are always denied. For null it is left unanswered.
      */
     fun run(activity: OverviewActivity, granted: Boolean? = null, millis: Long = 5000, until: () -> Boolean = { false }) {
         val end = System.currentTimeMillis() + millis
@@ -48,11 +56,27 @@
             val request = shadowOf(activity).lastRequestedPermission
             if (granted != null && request != null && request !== answered) {
                 answered = request
-                shadowOf(activity.application).apply { if (granted) grantPermissions(permission) else denyPermissions(permission) }
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    intArrayOf(if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED))
+                answer(activity, request, granted)
             }
         }
+    }
+
+    /**
+     * Grants or denies each permission of the request in the application, then hands the activity
+     * one result per permission, in the order of the request.
+     */
+    private fun answer(activity: OverviewActivity, request: ShadowActivity.PermissionsRequest, granted: Boolean) {
+        val application = shadowOf(activity.application)
+        val results = request.requestedPermissions.map { requested ->
+            if (granted && requested !in refused) {
+                application.grantPermissions(requested)
+                PackageManager.PERMISSION_GRANTED
+            } else {
+                application.denyPermissions(requested)
+                PackageManager.PERMISSION_DENIED
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
     }
 
     /** The root view of the given page. */
